Rework the abort logic in the ConditionalRun callback. Today the two reasons for aborting, a required value missing from $options or from $fallbackOptions, each carry their own copy of the cancel-and-report steps, and the number 2 that makes a value required is written out twice with no explanation. Anyone changing how an abort works has to find and match both copies. We want the rule and the abort behaviour each stated once, with the class description explaining the rule. What callers get must stay exactly as it is, including check order and what is evaluated.

The invoke method makes one decision, abort or proceed, but spells the abort out twice. The first branch runs when $type is 2 and $options holds null; the second runs when $maxQuotes is 2 and $fallbackOptions holds null. Both bodies are the same: if $action is not null, cast it to CancelableAction and cancel it, then invoke $errorMessage. Only the first copy has comments, so a reader who reaches the second has to compare the statements to learn that it is meant to be the same.

That is a maintenance risk rather than a wrong result. If someone changes what aborting involves, say by doing something else before the error callback, nothing stops them from touching only one branch. The callback would then behave differently depending on which value is missing. The bare 2 has the same trouble: it is the number that makes a value required for both pairs, yet it stands as two unrelated literals, and the comment about type 2 speaks for the first pair only.

I want three small pieces: a test for one pair of number and state, a combination of the two pairs, and a single abort routine. The literal becomes a private constant called SELECTION_REQUIRED. With those in place invoke reads as the decision it is: if a selection is missing, abort, otherwise deliver the event and request focus. Everything new is private, so the surface that other code can reach does not grow.

The cheaper route is to join the two conditions with an or inside the existing if and drop the second branch. That removes the repeated body, but leaves a long condition with the literal in it twice and still no place that says what the number means. Going the other way, with an object for each pair, is too much for two checks and would probably disturb whatever constructs this class. A static helper that takes the number and the state is enough, since both pairs already have that shape.

The delicate part is evaluation order. At present $maxQuotes.intValue() is reached only when the first check does not abort, so a null $maxQuotes does no harm while $type is 2 and $options holds null. Passing the second number through a short-circuit or keeps that: the right-hand call, including its intValue(), is not evaluated once the left side is true. Likewise each state's getValue() is called only when its number is 2, and the short-circuit and inside the helper preserves this. That matters for Compose state, where a read can be observed, so I do not want to fetch both values up front just to make the code look tidier.

Take $type 2 with $options holding null and a non-null $action. The present lines enter the first branch, cancel the action and invoke $errorMessage; the new lines find the first pair unmet, call the abort routine, and do the same two things in the same order. Now take $type 1, $maxQuotes 2, $fallbackOptions holding null and $action null. Today the first condition fails on the number, the second holds, cancellation is skipped and $errorMessage still runs. Under the new lines the first pair passes without reading $options, the second is unmet, and the abort routine skips the cancel and reports. In both cases the event is not delivered, focus is not requested, and Unit.INSTANCE comes back.

The proceed path needs no work: the event goes to $initialValue before requestFocus() is called, and the comment saying so stays true. The class description does deserve a rewording, because it lists the two conditions as separate facts when they are one rule applied to two pairs in order. The comment about a missing action belongs with the abort routine, where it now covers both causes.

Tests should pin each abort cause on its own, with and without an action, checking that the error callback runs exactly once and after the cancel. With both values missing there should still be one cancel and one report. I would also pin that a null $maxQuotes is tolerated when the first pair aborts, that a state whose number is not 2 is never read, and that the proceed path delivers the event before asking for focus.

@@ -1,6 +1,8 @@
 /*
- * Acts as a no-argument callback that either aborts or proceeds. If $type is 2 and $options holds
- * null, or $maxQuotes is 2 and $fallbackOptions holds null, it cancels the held action when there
+ * Acts as a no-argument callback that either aborts or proceeds. Two pairs are checked in order:
+ * $type with $options, then $maxQuotes with $fallbackOptions. A number of 2 means that the state
+ * paired with it must hold a value, and any other number lets the pair pass. At the first pair
+ * whose required value is null, the callback cancels the held action when there
  * is one and calls $errorMessage. Otherwise it passes $prevInitialValue to $initialValue and then
  * requests focus. The two MutableState values are read fresh on each call and never written.
  */
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalRun implements Function0 {
+    // The number in $type or $maxQuotes that makes a value in the paired state mandatory.
+    private static final int SELECTION_REQUIRED = 2;
+
     public final int $type;
     public final MutableState $options;
     public final Cancellable $action;
@@ -47,21 +52,8 @@
 
     @Override
     public final Object invoke() {
-        Function0 function0 = this.$errorMessage;
-        int i = this.$type;
-        Cancellable cancellable = this.$action;
-        // With type 2 and nothing selected, release the action and report instead of proceeding.
-        if (i == 2 && this.$options.getValue() == null) {
-            // With no action held, cancellation is skipped but the error callback still runs.
-            if (cancellable != null) {
-                ((CancelableAction) cancellable).cancel();
-            }
-            function0.invoke();
-        } else if (this.$maxQuotes.intValue() == 2 && this.$fallbackOptions.getValue() == null) {
-            if (cancellable != null) {
-                ((CancelableAction) cancellable).cancel();
-            }
-            function0.invoke();
+        if (isSelectionMissing()) {
+            abort();
         } else {
             // The event is delivered before focus moves.
             this.$initialValue.invoke(this.$prevInitialValue);
@@ -69,4 +61,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One unmet pair is enough; the second is evaluated only when the first passes.
+    private boolean isSelectionMissing() {
+        return isUnmet(this.$type, this.$options)
+                || isUnmet(this.$maxQuotes.intValue(), this.$fallbackOptions);
+    }
+
+    // The state is read only when the number makes its value mandatory.
+    private static boolean isUnmet(int mode, MutableState selection) {
+        return mode == SELECTION_REQUIRED && selection.getValue() == null;
+    }
+
+    // Releases the held action and reports, whichever pair was unmet.
+    private void abort() {
+        // With no action held, cancellation is skipped but the error callback still runs.
+        if (this.$action != null) {
+            ((CancelableAction) this.$action).cancel();
+        }
+        this.$errorMessage.invoke();
+    }
 }
